Every time a lane page loads its duty status, the whole reply is decoded and also turned into log text in the same callback that updates the list, so the more lanes a lot has, the longer the screen is held up. The JSON reader is also built from scratch for every reply, gate replies included. Refreshing the lanes should leave the main thread only the work that needs it. The duty flag, saved lot details, list updates and messages must stay as they are, except that an unreadable duty-status reply should be reported like any other failed load.

The path I care about is getDutyStatus. Both EntranceLaneFragment and ExitLaneFragment call it and receive the lanes through updateList, so it is the refresh path for the lane pages. Gate operations happen once per deliberate tap, while a duty-status load carries the full lane list each time. If anything in this class deserves to be lean, it is the handling of that reply.

Today onNext does everything in one go. It builds a new Gson, parses the response into a ParkingDutyStatusEntity, sets SelfInfo.IsDuty, saves two strings, calls updateList, and finally builds entity.toString() for the log. Because the same callback shows toasts and refreshes a list, it is probably delivered on the main thread already. That means the parsing and the string building, both likely to grow with the number of lanes, compete with drawing and touch handling.

The fresh Gson makes this worse than it looks. Gson works out by reflection how to read a class and keeps the result inside the instance. An instance that lives for one reply throws that away, so each load inspects the entity class and the lane class nested in it again. One instance held for the class pays that cost once. Gson is documented as safe to use from several threads, so a static field is sound even when a gate reply and a duty-status reply are read at the same moment.

Sharing the reader alone would not be enough, though. The first parse would still be slow in the callback, and later ones would still scale with the lanes. So I also want the parse to happen elsewhere, with only the finished entity coming back. RxJava is already how this class receives replies, and observeOn, map and a second observeOn express exactly that: move to a worker, convert, return to the main thread. A hand-made thread or an AsyncTask would duplicate what the stream does and would need its own error channel.

The choice of worker matters. Schedulers.computation() would be the reflex, but it gives separate subscriptions separate workers. If two loads overlap, a long older reply could finish parsing after a short newer one and then overwrite the newer lanes. That reordering would be a fault of my own making. Schedulers.single() has one thread, so replies are parsed in the order in which they arrive and are handed back in that order. It does nothing about requests that the server itself answers out of order, which is how things stand today as well.

For the return hop I need a scheduler bound to the main looper. RxAndroid offers one, and the project may well have it, but this class only relies on RxJava itself, so I prefer not to lean on a dependency I would first have to check. Schedulers.from accepts any Executor, and a Handler on Looper.getMainLooper() supplies one through its post method. Posted messages run in order, so the sequence set up on the worker survives the trip back.

Next comes the question of what may move. Parsing touches no view and no shared state, so it goes. The log text is built from the entity alone, so it goes too, with the same tag and the same content. The visible consequence is that the log entry is now written before the list is refreshed or the failure toast is shown, not after. I accept that, since leaving the string building on the main thread would keep part of the very cost I want gone.

The rest stays on the main thread. SelfInfo.IsDuty is a plain global that other screens probably read there, and updateList belongs to the subclasses and refreshes their lists. The two saveString calls could perhaps move as well, but whether IpmsSpUtils is happy off the main thread would still have to be checked. Keeping them where they are also keeps the present order: flag first, then the lot id and name, then the lanes. I put this half in its own method, applyDutyStatus, next to parseDutyStatus, so it is obvious which code runs on which thread.

Take a successful reply whose duty value is "0" and which carries three lanes. Under the present lines the callback parses it, sets SelfInfo.IsDuty to false, saves the id and name, and passes three lanes to updateList. Under the new lines the worker parses and logs it, then the main thread sets the flag to false, saves the same two strings and passes the same three lanes. A null duty value still gives true, because the comparison itself is unchanged.

Now take a reply that consists only of an opening brace. Today fromJson throws inside onNext, and an exception thrown from an observer's own onNext is not routed to its onError, so the user gets no message from this class and the app may well go down. Once the parse sits in map, the same exception reaches onError and its message is toasted. An empty reply behaves similarly: Gson returns null for it, today the isSuccess call fails on that null, and afterwards the failure happens on the worker and ends in onError too. This is the one result that differs on purpose, and the comment in onError has to say so.

The extra hop has a price. The list is now refreshed in a later main-thread message than the one in which the reply lands, so there is a short gap in which the page could go away. The same thing can already happen during the far longer network wait, and the failure branch and onError call requireContext either way. I therefore treat it as the existing lifecycle question, slightly widened, and not as something to settle in a performance change.

I considered going further and skipping updateList when a reply equals the previous one. That would save the most work on an idle lot, but a subclass may use the call to end a refresh indicator, and it would then be left waiting. Cancelling an earlier load when a new one starts has a similar drawback, as its failure message would disappear. Neither is worth changing what the lane pages receive.

handleGate gets the shared reader and nothing else. Its reply is read only for an info text, so there is little to gain from a worker, and sending it through the single parse thread could make the loading popup's follow-up toast wait behind a long lane list. Its parse therefore stays in the callback, after dismissLoading, with the same toast and log.

A test should pin the thread split and the outcomes. With a stubbed service, updateList should run on the main looper and receive every lane, with SelfInfo.IsDuty and both saved strings already set by then. Duty values "0", "1" and null should give false, true and true. A failed reply should toast the server's info and leave updateList uncalled. A malformed reply should arrive in onError. Two replies delivered back to back, the first much larger, should reach updateList in arrival order.

@@ -1,13 +1,16 @@
 /*
  * Base fragment for the lane list. It loads the duty status and the lanes from the server, opens
  * or closes a lane's gate after user input, and broadcasts a selected lane to MainActivity.
- * getDutyStatus updates the global SelfInfo.IsDuty flag and saves the parking lot id and name
- * before passing the lanes to the subclass's updateList. Gate requests go through handleGate,
+ * getDutyStatus parses the reply on a worker thread. Back on the main thread it updates the global
+ * SelfInfo.IsDuty flag and saves the parking lot id and name before passing the lanes to the
+ * subclass's updateList. Gate requests go through handleGate,
  * which shows the shared loading popup and closes it on a reply or an error.
  */
 package com.mitevia.ipms.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,8 +28,11 @@
 import com.mitevia.ipms.adapter.LaneListAdapter;
 import com.residemenu.main.lib.LogUtil;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -40,33 +46,72 @@
  */
 public abstract class BaseLaneFragment<V extends ViewBinding> extends BaseBindingViewFragment<V> {
 
+    /**
+     * Shared by all replies read here. Gson is safe to use from several threads, and one lasting
+     * instance keeps what it has worked out about the reply classes.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses duty-status replies. It has a single thread, so replies are parsed in the order in
+     * which they arrive and an older one cannot end up replacing a newer one.
+     */
+    private static final Scheduler PARSE_SCHEDULER = Schedulers.single();
+
+    /**
+     * Brings a parsed reply back to the main thread, where toasts and the list are handled.
+     */
+    private static final Scheduler MAIN_SCHEDULER =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * Runs on the worker thread: reads the reply and logs it. Both take longer the more lanes there
+     * are, and neither touches a view.
+     */
+    private static ParkingDutyStatusEntity parseDutyStatus(String response) {
+        final ParkingDutyStatusEntity entity = GSON.fromJson(response, ParkingDutyStatusEntity.class);
+        LogUtil.d("获取车道等值班状态", entity.toString());
+        return entity;
+    }
+
+    /**
+     * Runs on the main thread: stores the duty status and hands the lanes to the subclass.
+     */
+    private void applyDutyStatus(ParkingDutyStatusEntity entity) {
+        if (entity.isSuccess()) {
+            // Any value other than the string "0", null included, counts as on duty: "0" gives
+            // false, while "1" or null give true.
+            SelfInfo.IsDuty = !("0".equals(entity.getIsDuty()));
+            IpmsSpUtils.getInstance().saveString("ParkingLotID", entity.getParkingLotID());
+            IpmsSpUtils.getInstance().saveString("ParkLotName", entity.getParkingName());
+            // updateList is reached only on success. On failure the server's info is toasted and
+            // the list is left as it was.
+            updateList(entity.getRoadWays());
+        } else {
+            ToastUtil.toastLong(requireContext(), entity.getInfo());
+        }
+    }
+
     protected void getDutyStatus() {
-        ApiManager.getInstance().getApiService().WsParkingDutyStatus().subscribe(new Observer<String>() {
+        Observable<ParkingDutyStatusEntity> dutyStatus = ApiManager.getInstance().getApiService()
+                .WsParkingDutyStatus()
+                .observeOn(PARSE_SCHEDULER)
+                .map(BaseLaneFragment::parseDutyStatus)
+                .observeOn(MAIN_SCHEDULER);
+        dutyStatus.subscribe(new Observer<ParkingDutyStatusEntity>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
 
             @Override
-            public void onNext(@NonNull String response) {
-                final ParkingDutyStatusEntity entity = new Gson().fromJson(response, ParkingDutyStatusEntity.class);
-                if (entity.isSuccess()) {
-                    // Any value other than the string "0", null included, counts as on duty: "0"
-                    // gives false, while "1" or null give true.
-                    SelfInfo.IsDuty = !("0".equals(entity.getIsDuty()));
-                    IpmsSpUtils.getInstance().saveString("ParkingLotID", entity.getParkingLotID());
-                    IpmsSpUtils.getInstance().saveString("ParkLotName", entity.getParkingName());
-                    // updateList is reached only on success. On failure the server's info is
-                    // toasted and the list is left as it was.
-                    updateList(entity.getRoadWays());
-                } else {
-                    ToastUtil.toastLong(requireContext(), entity.getInfo());
-                }
-                LogUtil.d("获取车道等值班状态", entity.toString());
+            public void onNext(@NonNull ParkingDutyStatusEntity entity) {
+                applyDutyStatus(entity);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Network errors show the exception message itself.
+                // Network errors, and replies that cannot be parsed, show the exception message
+                // itself.
                 ToastUtil.toastLong(requireContext(), e.getMessage());
             }
 
@@ -136,7 +181,7 @@
                 // Whatever the server answers, its info text is shown; success and failure are not
                 // told apart.
                 dismissLoading();
-                EmptyResponse entity = new Gson().fromJson(s, EmptyResponse.class);
+                EmptyResponse entity = GSON.fromJson(s, EmptyResponse.class);
                 ToastUtils.showRoundRectToast(entity.getInfo());
                 LogUtil.d("操作闸门情况", s);
             }
